While a channel rename is waiting for its result, the edit screen stays fully usable. Tapping the title action again sends the same rename a second time. Typing in the field changes the name handed back to the caller, which may then show a name that was never sent.

After a changed name is sent, the field and the title action should be inactive, with the action dimmed, until the result arrives. A failure should make them usable again. The caller must receive exactly the name that was sent, including when the screen rotates during the wait.

The click listener on `tv_title_operate` reads the field, rejects blank input with a toast, and calls `viewModel.editChannelName` when the text differs from `channelName`. After that call the listener does nothing else. The screen keeps no record that a request is running, nor of which name went out with it. Both problems in the task come from that missing piece of state.

The first consequence is the wrong return value. The success branch in `createObserver` puts the current text of `et_group_chat_name` into the result intent, and the comment above it says so openly: the name is read when the result arrives. This is only correct if nobody touches the field between the tap and the result, and nothing in the listener prevents that.

A concrete case shows it. The screen opens with `channelName` equal to "lobby", the user types "lounge" and taps the action, so "lounge" is sent. While waiting, the user adds " 2" and the field holds "lounge 2". When success arrives, the present lines return "lounge 2" under `KEY_CHANNEL_NAME`, although that name was never submitted. With the new lines the field is disabled after the tap, and the extra is "lounge".

The second consequence is the repeated request. With "lounge" still in the field, a second tap compares "lounge" with "lobby" again, finds them different and calls `editChannelName` once more. `channelName` does not change on a tap, so every further tap does the same. Under the new lines the first tap records "lounge" as `submittedName`, and later taps are ignored until a result clears it.

I want one piece of state to answer both questions, so I use a nullable `submittedName`. A null value means that nothing is in flight, and a non-null value is the exact string that was sent. A separate boolean next to a stored name would allow combinations that make no sense, such as a running request without a name. With one field, the lock and the returned value cannot disagree.

A smaller alternative is to store the sent name and leave the controls active. That would fix the return value for a single request, but a second tap with a different text would overwrite the stored name while the first request is still open, and the first success would then return the second name. Allowing only one request at a time removes that ambiguity. For the same reason I disable the field as well as the action: text typed during the wait would be lost when success closes the screen.

`submitName` sets the state before it calls the view model. The order matters if a result is ever delivered synchronously, for instance by a fake view model in a test. If the call came first, an immediate failure would be handled and only then would the lock close, with nothing left to open it. The function also checks `submittedName` itself instead of relying only on `isEnabled`, because a programmatic `performClick()` still runs the listener of a disabled view.

`updateSubmittedName` is the only function that changes the lock, so the field, the action and the stored name always move together. I also lower the alpha of the action while it is locked. A disabled text view only looks different if its text colour has a disabled state, and I do not know whether this one does. An alpha of 0.5 makes the wait visible either way, and the value returns to 1 when the lock opens.

On failure, the observer clears the state before it shows `errorMsg`. The text in the field is not modified, so after a failed attempt with "lounge" the user can tap again to retry or correct the name first. The comparison is still made against `channelName`, which still holds "lobby", so a retry with the same text is sent as it would be today.

Rotation needs care. The view model probably survives a configuration change, so the recreated activity can still receive the result of a request that the previous instance started. Without saved state, the new instance would come up unlocked and would not know the submitted name. I therefore write `submittedName` in `onSaveInstanceState` and restore it in `initData`, which already receives the saved bundle and already works with the views. Whether `editChannelNameResult` redelivers a value that arrives during the recreation still has to be checked; if it is ordinary `LiveData`, it does.

Saving the name unconditionally would introduce a worse fault. If the process is killed in the background, the request goes with it, and a restored lock would wait for a result that never comes. Saving only when `isChangingConfigurations` is true avoids this. If the state was already saved because the activity had stopped earlier, a later rotation may come back unlocked. In that case a success falls back to the field's text, which is what happens today, and I prefer that to a screen that stays locked.

That fallback also serves another purpose. The success branch uses `submittedName` when it is set and the field's text otherwise, so a success that arrives without a recorded submission still produces a result with a name in it. The result code remains `RESULT_TO_CHANNEL_NAME`. An existing test starts the activity with "lobby" and asserts that code, and it should continue to hold whether it taps the action or delivers the result directly.

I leave the other paths of the listener alone. Blank input still gets the toast, an identical name still closes the screen without a result, and "Team " still counts as different from "Team". The back arrow also stays active during the wait. The lock opens only when a failure is reported, so a request that never reports anything must not trap the user on this screen. The cost is that leaving early can still hide a rename that succeeds later, as it can today.

Tests should pin down the exchange and not only the result code. One should submit "lounge", tap again, and check that the view model received a single call and that the field and the action are disabled. After a success, `KEY_CHANNEL_NAME` should be "lounge" even if the test sets other text on the field in the meantime. Another should deliver a failure and check that both controls are enabled and that a further tap sends again. A third should recreate the activity during the wait, check that it is still locked, and check that a success then returns the submitted name.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for renaming a channel: initData reads the channel id and current name from the
  * intent, prefills the field and sets a character counter. Tapping the title's operate text sends
- * the name to the view model only when it differs from the original. createObserver handles
- * editChannelNameResult: on success it returns the field's text to the caller and closes, and on
- * failure it shows the error. Views are looked up once and reused from a map cache.
+ * the name to the view model only when it differs from the original, and locks the field and the
+ * operate text until the result arrives. createObserver handles editChannelNameResult: on success
+ * it returns the submitted name to the caller and closes, and on failure it unlocks the screen and
+ * shows the error. A configuration change keeps the lock and the submitted name. Views are looked
+ * up once and reused from a map cache.
  */
 package com.galrodex.zaldador.ui.channel
 
@@ -33,6 +35,12 @@
          * this value to read KEY_CHANNEL_NAME.
          */
         const val RESULT_TO_CHANNEL_NAME = 10078
+
+        /** Saved-state key for the name whose result is still awaited. */
+        private const val STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME"
+
+        /** Opacity of the operate text while a rename is in flight. */
+        private const val SAVING_ALPHA = 0.5f
     }
 
     /**
@@ -41,6 +49,12 @@
      */
     private var channelId: String = ""
     private var channelName: String = ""
+
+    /**
+     * The name that was sent and whose result has not arrived yet, or null when no rename is in
+     * flight. Change it through updateSubmittedName so that the views stay in step with it.
+     */
+    private var submittedName: String? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private fun <T : View> getCachedView(id: Int): T {
         return viewCache.getOrPut(id) {
@@ -49,20 +63,50 @@
     }
 
     override fun createObserver() {
-        // The name returned to the caller is read from the field when the result arrives, not
-        // stored when the request was sent.
+        // The name returned to the caller is the one stored when the request was sent. The field
+        // is read only if a success arrives without a recorded submission.
         viewModel.editChannelNameResult.observe(this) { resultState ->
             parseState(resultState, {
                 ToastUtils.showShort(R.string.modify_success)
                 val intent = Intent()
                 intent.putExtra(
                     KEY_CHANNEL_NAME,
-                    getCachedView<EditText>(R.id.et_group_chat_name).text.toString())
+                    submittedName
+                        ?: getCachedView<EditText>(R.id.et_group_chat_name).text.toString())
                 setResult(RESULT_TO_CHANNEL_NAME, intent)
                 finish()
             }, {
+                // The field keeps its text, so the user can retry or correct the name.
+                updateSubmittedName(null)
                 ToastUtils.showShort(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Sends the name and locks the screen until its result arrives. A call made while an earlier
+     * name is still in flight is ignored.
+     */
+    private fun submitName(name: String) {
+        if (submittedName != null) {
+            return
+        }
+        // The lock is set first, so a result delivered during the call can already release it.
+        updateSubmittedName(name)
+        viewModel.editChannelName(channelId, name)
+    }
+
+    /**
+     * Records the name in flight, or null for none, and enables or disables the field and the
+     * operate text to match.
+     */
+    private fun updateSubmittedName(name: String?) {
+        submittedName = name
+        val idle = name == null
+        getCachedView<EditText>(R.id.et_group_chat_name).isEnabled = idle
+        getCachedView<TextView>(R.id.tv_title_operate).run {
+            isEnabled = idle
+            alpha = if (idle) 1f else SAVING_ALPHA
         }
     }
 
@@ -86,8 +130,8 @@
                 } else {
                     // The comparison is exact, so "Team" and "Team " count as different and
                     // trigger a request; an identical name just closes with no result set.
-                    if ((getCachedView<EditText>(R.id.et_group_chat_name).text.toString()) != channelName) {
-                        viewModel.editChannelName(channelId, (getCachedView<EditText>(R.id.et_group_chat_name)).text.toString())
+                    if (groupChatName != channelName) {
+                        submitName(groupChatName)
                     } else {
                         finish()
                     }
@@ -96,9 +140,22 @@
         }
     }
 
+    /**
+     * The submitted name is kept only across a configuration change. After process death the
+     * request is gone as well, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         channelId = intent.getStringExtra(KEY_CHANNEL_ID) ?: ""
         channelName = intent.getStringExtra(KEY_CHANNEL_NAME) ?: ""
+        // A rename started before a configuration change is still awaited, so lock again.
+        savedInstanceState?.getString(STATE_SUBMITTED_NAME)?.let { updateSubmittedName(it) }
         getCachedView<EditText>(R.id.et_group_chat_name).setText(channelName)
         // The counter is set here because the watcher is attached only afterwards and does not run
         // for the prefilled name.
